A row can end up clickable even when its model says it is not. On a full bind or a model swap, the row's clickable flag is set first and the click listener is attached afterwards. Attaching a listener probably marks the view clickable again. The row's clickability is also not carried through to keyboard or accessibility focus, and the label looks the same in both states.

What is wanted: the clickable state the model reports should be the row's final state after every bind. A row that cannot be clicked should not be focusable, and its label should show as disabled.

The binding keeps the root ConstraintLayout in step with a ClickableViewModel through two dirty masks. Bits inside 0x7 cause the model's ObservableBoolean to be read and passed to rootLayout.setClickable. Bits inside 0x6 cause the click command to be read and passed to ViewBindingAdapters.setOnSingleClickListener. A toggle of the boolean sets 0x1, which reaches only the clickable update. A new model sets 0x2 and invalidateAll sets 0x4, and both of those reach both updates.

The trouble is the order at the bottom of executeBindings. Whenever both masks fire, setClickable(clickableGet) runs first and the listener adapter runs second. The adapter probably sets a wrapped listener on the root through View.setOnClickListener, which I still have to confirm. On Android, setting a non-null click listener on a view that is not clickable makes it clickable. So the order decides the result, and the wrong call has the last word.

Take a model whose ObservableBoolean holds false and whose click command is non-null. On the first bind the flags are 0x4. Today clickableGet is false, so setClickable(false) runs. Then the listener is attached and the root is probably clickable again. The row ripples and fires the command even though the model said no. The same thing happens on every setClickableItem, because 0x2 falls inside 0x6 as well. A later toggle through the boolean alone, with flags 0x1, does fix it, because only setClickable runs then. That makes the visible state depend on how the row reached it, which is worse than being wrong every time.

The fix for the ordering is to attach the listener first and apply the clickable state after it. Because 0x6 is a subset of 0x7, every pass that rebinds the listener also applies the clickable state, so applying the state last always gives the model the final word. I considered a narrower option: pass a null listener whenever the model is not clickable, since setOnClickListener(null) leaves the clickable flag alone. That would make a plain 0x1 toggle need the listener rebound too, which means widening the listener mask to 0x7. It would also change what the adapter receives for the same model. Reordering keeps the listener path exactly as it is and only moves it.

While I am fixing what "clickable" means for the row, the flag alone is not enough. A row that cannot be clicked but is still focusable is still reached by d-pad and keyboard traversal, and possibly by accessibility focus as an actionable item. The root's focusable flag should therefore follow the same boolean. The label is the only content of the row, and nothing marks it as inactive today. Driving the label's enabled state from the same boolean lets a colour state list on the label show the row as inactive. Without such a state list, setEnabled on a TextView has no visible effect, so it is harmless for layouts that do not use one.

To reach the label I keep my own reference to it. The superclass receives the TextView from bindings[1], but I do not want to rely on a field name in LabelItemBinding that I have not checked. A private final labelView, set from the same slot in the private constructor, is cheap and clear. Slot 1 is the one sViewsWithIds maps the label's id to, so it is the same view the superclass gets.

The three view updates go into one private method, applyClickableState. The ordering rule and the three effects then live next to each other, and executeBindings stays a list of mask checks. The method sets the root's clickable flag, then its focusable flag, then the label's enabled flag. I do not add a null check on the label. The superclass already takes the same view, and a layout without the label id is already broken in other ways.

Now the same example under the new lines. Flags are 0x4, the boolean holds false and the command is non-null. The listener is attached, and the root is probably clickable for a moment. Then applyClickableState(false) runs, leaving the root not clickable and not focusable and the label disabled. After that, the boolean flips to true and only 0x1 is set. The 0x6 check fails, so the listener is untouched. The 0x7 check passes, so the root becomes clickable and focusable and the label enabled. If the boolean flips back to false, the flags are 0x1 again, and all three go back to false with the listener still attached but unreachable by click.

Edge cases. If the model is null, or its getClickable returns null, clickableGet stays false. So the row ends up not clickable, not focusable and with a disabled label, and when the model is null the adapter still receives a null command as before. setFocusable(false) on a root that currently holds focus makes it give the focus up, which is the behaviour I want for a row that has just become inactive. Focusable-in-touch-mode is cleared by setFocusable(false) and not restored by setFocusable(true), so a layout that asked for touch-mode focus loses it once the row has been inactive.

Long-click is a separate flag that the listener adapter probably does not touch, so I leave it alone. Registration is unchanged: updateRegistration(0, clickable) still runs on every pass inside the 0x7 branch, and onFieldChange, onItemChange, setClickableItem and invalidateAll keep their bits. The listener still receives clickCommand on exactly the passes it did before, and the only difference on those passes is that the clickable state follows it instead of coming before it.

Several comments have to be kept true. The file header describes only the root's clickable state and the push onto the root, so it should name focus, the label and the order. The onClickableChange doc says only the clickable state is refreshed by 0x1, and that should list what that state now covers. The note next to clickableGet says the root becomes non-clickable, which now understates what happens. The bottom of executeBindings needs a short comment explaining why the listener goes first, so nobody swaps the blocks back.

Other files construct this binding only through the public two-argument constructor, and that signature does not change. setVariable still accepts only adapterId. Nothing outside the class sees the new field or method. A caller will notice that rows whose model says not clickable now stay that way after a bind. Those rows also drop out of focus traversal, and their labels report isEnabled false.

A test should bind a model whose ObservableBoolean is false and whose command is non-null, then call executePendingBindings. It should assert that the root is neither clickable nor focusable and the label is not enabled. Flipping the boolean to true and rebinding should turn all three on while the root keeps the same click behaviour. Swapping in a second model with false through setClickableItem should turn them off again despite the listener being reattached on that pass. Binding a null model should leave all three off.

@@ -1,9 +1,11 @@
 /*
  * Binds a clickable row laid out in a ConstraintLayout to a ClickableViewModel: the root's
- * clickable state follows the model's ObservableBoolean, and the root's single-click listener
- * follows the model's click command. setClickableItem stores the model, registers it as local
- * observable 1 and schedules a rebind. executeBindings then reads the model, registers its
- * ObservableBoolean as local observable 0 and pushes the values onto the root. Change
+ * clickable and focusable state and the label's enabled state follow the model's
+ * ObservableBoolean, and the root's single-click listener follows the model's click command.
+ * setClickableItem stores the model, registers it as local observable 1 and schedules a rebind.
+ * executeBindings then reads the model, registers its ObservableBoolean as local observable 0
+ * and pushes the values onto the root and the label, attaching the listener before applying
+ * the clickable state so that the state the model reports is the one the row ends up with. Change
  * notifications from either observable arrive through onFieldChange, which sets a bit in
  * dirtyFlags so that the next executeBindings touches only the affected views; each method reads
  * or writes dirtyFlags under the instance lock.
@@ -39,6 +41,8 @@
     }
 
     private final ConstraintLayout rootLayout;
+    // The label, kept here as well so that its enabled state can follow the clickable state.
+    private final TextView labelView;
     // bit flags of pending rebinds
     private long dirtyFlags = -1L;
 
@@ -62,6 +66,7 @@
                 (TextView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.labelView = (TextView) bindings[1];
         // Clears the tag that mapBindings used to locate the root, leaving the view's tag free
         // once binding has started.
         this.rootLayout.setTag(null);
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Sets bit 0x1, which falls inside mask 0x7 but not 0x6, so only the clickable state is
-     * refreshed and the click listener is left alone.
+     * Sets bit 0x1, which falls inside mask 0x7 but not 0x6, so only the clickable state (the
+     * root's clickable and focusable flags and the label's enabled flag) is refreshed and the
+     * click listener is left alone.
      */
     private boolean onClickableChange(final ObservableBoolean clickable, final int fieldId) {
         if (fieldId == BindingConstants.all) {
@@ -97,6 +103,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the model's clickable state to the row. The root follows it for both clicks and
+     * focus, so a row that cannot be clicked is also skipped by keyboard focus traversal, and the
+     * label follows it through its enabled state, so a colour state list on the label can show
+     * the row as inactive. Must run after the click listener has been attached, because attaching
+     * a listener to a view can mark it clickable again.
+     */
+    private void applyClickableState(final boolean clickable) {
+        this.rootLayout.setClickable(clickable);
+        this.rootLayout.setFocusable(clickable);
+        this.labelView.setEnabled(clickable);
     }
 
     @Override
@@ -196,19 +215,22 @@
             updateRegistration(0, clickable);
             if (clickable != null) {
                 // clickableGet stays false when the model or its observable is null, so the root
-                // becomes non-clickable.
+                // becomes non-clickable and non-focusable and the label is disabled.
                 clickableGet = clickable.get();
             }
         }
 
         // update view with latest data
-        if ((dirtyFieldCache & 0x7L) != 0) {
-            this.rootLayout.setClickable(clickableGet);
-        }
+        // The listener goes on first: attaching a listener can mark the root clickable, and since
+        // 0x6 lies inside 0x7, every pass that rebinds it also applies the clickable state after
+        // it, so the model's state has the last word.
         // clickCommand is null here when the model is null, and it is passed through to the
         // adapter as null.
         if ((dirtyFieldCache & 0x6L) != 0) {
             ViewBindingAdapters.setOnSingleClickListener(this.rootLayout, clickCommand);
         }
+        if ((dirtyFieldCache & 0x7L) != 0) {
+            applyClickableState(clickableGet);
+        }
     }
 }
